The Lynx template result event is only sent when template.js arrives, so a preload download that fails before then leaves no template result. Report these failures through the same event, with duration and reason, so that template success rates can be measured. Successful loads must report as they do today.

When template.js of a Lynx app arrives, `onPkgLoaded` sends `mp_download_template_result` with `result_type` set to "success". That is the only outcome this listener can report, because it only runs when a file has been loaded. If the stream fails first, `onDownloadFailed` records the error in `requestContext` and calls `onRequestPkgFail`, but it sends no template event itself. A `result_type` field that only ever says "success" gives no basis for a success rate.

I want to send the failing result from `onDownloadFailed`, because that is where the stream load ends without a package and where the message is available. `onUrlSwitch` would be the wrong place: the load continues on another URL after a switch, and the template may still arrive. The listener has to know whether the template was already delivered, so I keep a `templateLoaded` flag on the requester. The flag is volatile because the two callbacks may run on different threads. It is reset next to `mStartLoadTs`, before `startLoad`, so each load begins with a clean state.

Suppose a Lynx load starts at 1000 ms and fails at 4000 ms with the message "timeout", before template.js arrives. The present lines send no template event. The new lines send one with `result_type` "fail", `duration` of about 3000, the current `request_url`, and "timeout" as `error_msg`. If template.js arrives at 1500 ms and the load fails at 4000 ms, the success event with a duration of about 500 goes out as today, and no failure event follows. An app that is not a Lynx app gets no template event in either case.

Tests should pin down those three cases, and also a second load on the same requester that fails after an earlier one delivered its template. Anyone who counts this event without filtering on `result_type` will see higher numbers, so consumers of the event should be checked. It also still has to be checked whether releasing a task on cancel reaches `onDownloadFailed`, since such a cancel would then count as a template failure.

@@ -124,6 +124,7 @@
             // Recording the start time before startLoad lets TemplateFileListener measure template
             // duration from this point.
             mStartLoadTs = TimeMeter.currentMillis()
+            templateLoaded = false
             task.startLoad(StreamLoadListener(requestContext))
             loadTask = task
         }
@@ -176,6 +177,16 @@
             requestContext.setErrorType(retErr)
             requestContext.setMessage(msg)
             requestContext.statusCode = code
+            // A Lynx app whose load ends before template.js arrived gets a failed template result.
+            val appInfo = requestContext.appInfo
+            if (appInfo.isLynxApp && !templateLoaded) {
+                val builder = BdpAppEvent.builder("mp_download_template_result", appInfo)
+                builder.kv("request_type", mRequestType).kv("result_type", "fail")
+                    .kv("duration", TimeMeter.nowDiff(mStartLoadTs))
+                    .kv("request_url", requestContext.requestUrl)
+                    .kv("error_msg", msg)
+                builder.flush()
+            }
             onRequestPkgFail(requestContext)
         }
 
@@ -212,8 +223,9 @@
             // before then.
             if (mStartLoadTs > 0) {
                 val appInfo = requestContext.appInfo
-                // Only the template.js file of a Lynx app triggers the template result event.
+                // Only the template.js file of a Lynx app triggers the successful template result.
                 if (appInfo.isLynxApp && pkgFile.fileName == "template.js") {
+                    templateLoaded = true
                     val builder =
                         BdpAppEvent.builder("mp_download_template_result", appInfo)
                     builder.kv("request_type", mRequestType).kv("result_type", "success")
@@ -238,6 +250,11 @@
      */
     @JvmField
     var mStartLoadTs: Long = 0
+    /**
+     * Whether the current load has already delivered the template.js file of a Lynx app.
+     */
+    @Volatile
+    private var templateLoaded: Boolean = false
 
     companion object {
         private const val TAG = "StreamPreloadPkgRequester"
